When the channel request fails, whether from no network, a non-2xx status or a body that is not channel JSON, home shows the failure text and stays that way. The only way to try again is to leave the screen and come back. A tap on the failure text should request the channel again.

Every answer should replace what the previous one put on screen, not add to it. An answer to an older request, or one that arrives after the view is gone, should not touch the screen.

The first load and its result should stay as they are today.

Today the channel request is made once, inline in onCreateView, through the shared request helper. Its callback turns every kind of failure into a null ChatLiveData. That covers an IOException, a status whose hundreds digit is not 2, and a body Gson rejects. show then posts to the main thread and sets tvTitle to R.string.channel_failed. Nothing else happens. No code path issues the request again while that view exists, so a short network gap leaves home broken until the fragment's view is rebuilt.

The fix is to make the channel request repeatable and to offer the repeat where the user already looks: the failure text itself. I move the request out of onCreateView into a public reload method. onCreateView calls it where it used to call request, so the first load starts at the same moment with the same URL and the same callback body. The failure branch of show sets a click listener on tvTitle that calls reload. The channel has no other interactive surface here, and I have no refresh widget or extra string resource I can rely on, so the title is the natural target.

A repeatable request raises two problems the single request never had. The first is row duplication. show appends banner and advert rows after whatever the list already holds, so a second successful answer would stack a second copy under the first. I cannot simply call removeAllViews on list, because the existing comment says rows go after any children the list already holds. That suggests the layout may put its own children in there, and those must survive.

So the fragment keeps a rows list of exactly the views it attached. add records each item as it attaches it. When an answer is shown, the run method removes those views from list and clears rows before doing anything else. This happens on every path: failure, false result, and success. After any answer, the screen then reflects only that answer. A false result such as {"result":false,"message":"Channel closed"} shows the message with no stale rows under it.

The second problem is ordering. Two requests can be in flight at once, for example after a quick double tap on the failure text or a caller invoking reload twice. OkHttp gives no guarantee that answers arrive in request order. I add a generation counter. reload pre-increments it and captures the value in the callback, and the posted runnable returns at once if that value is no longer current.

The counter is written only on the main thread: in reload, which runs from onCreateView or a click, and in onDestroyView. The one-arg show reads it off the main thread when called from an OkHttp thread, so I mark the field volatile. Pre-increment on a volatile is not atomic, but with a single writer thread that does not matter.

I keep the existing public show(ChatLiveData) working instead of changing its signature. It now delegates to a new show(int, ChatLiveData) with the current generation. A caller that uses it still gets its data shown as the answer to the latest request, which is what it got before. The new two-argument overload carries the number captured by reload. I considered a sentinel number meaning "do not check", but reading the current count is simpler and gives the same result for any call made while no newer request is pending.

The retry listener has an Android detail to handle. View.setOnClickListener makes the view clickable even when the listener is null. So once an answer with data arrives, I clear the listener and also call setClickable(false). Otherwise the title would stay a touch target that does nothing.

The title needs the same care. The existing comment promises that a true result without data leaves the title as the layout set it. That only held while no failure text could come first. I store the layout's text in layoutTitle in onCreateView and put it back whenever non-null data arrives. After that, a false result overwrites it with the server's message and a channel overwrites it with channel.title, as before. A true result whose data.data is null therefore shows the layout's title again, not a leftover failure message, and the comment stays true.

I also override onDestroyView to bump the generation and clear rows. When the fragment sits on the back stack, the activity is still attached, so the existing getActivity() check does not stop a late answer. That answer would otherwise inflate rows into a view hierarchy nobody sees. Bumping the count drops it.

When the view is recreated, onCreateView reloads with a fresh number, so the new view always gets its own answer. Image callbacks from a replaced load may still post setImageBitmap onto rows that were removed. That is harmless, because those views are detached and no longer referenced by rows.

Here are two walk-throughs. First, the first load fails with an IOException. Under the present lines, the title shows channel_failed, tapping does nothing, and the screen stays that way. Under the new lines, generation is 1 and the same failure text appears, but the title is clickable. A tap runs reload, generation becomes 2, and an answer with one channel and two banners clears the click offer, restores layoutTitle, and sets channel.title. Before that it has already removed the zero tracked rows, and it then appends two banner rows, leaving rows at size two.

Second, reload is called twice while a request is pending, giving numbers 2 and 3. If the answer for 3 arrives first, it is shown. When the answer for 2 arrives later, requested is 2 and generation is 3, so the runnable returns and changes nothing.

One edge case I accept: padding is set only when a channel is present. A later answer without flsChannel therefore keeps the previous channel's padding, which matches the present "missing parts show nothing" rule. The first load is unchanged in every visible respect: same URL, same parsing, same failure text, same row order with banners before adverts.

A test should pin down these behaviours:
- Two consecutive successful answers leave exactly one set of rows, and any children the layout gave the list stay in place.
- After a failure, the title is clickable and a click starts a new request; after a successful answer it is no longer clickable.
- An answer tagged with an older generation changes neither the title nor the rows.
- An answer arriving after onDestroyView does nothing.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,20 +63,47 @@
      */
     public LinearLayout list;
     public TextView tvTitle;
+    /**
+     * The title text as the layout set it, put back whenever an answer with data arrives so a
+     * failure text from an earlier attempt does not linger.
+     */
+    public CharSequence layoutTitle;
+    /**
+     * The rows this fragment appended to list for the answer now on screen, so the next answer
+     * can take exactly those out again and leave whatever the layout put in the list itself.
+     */
+    public final List<View> rows = new ArrayList<>();
+    /**
+     * Counts channel requests; an answer is shown only if no later request has started since its
+     * own, so a slow answer to an earlier load cannot overwrite or add to a newer one. Written on
+     * the main thread only.
+     */
+    public volatile int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_channel, container, false);
         list = root.findViewById(R.id.channel_list);
         tvTitle = root.findViewById(R.id.channel_title);
+        layoutTitle = tvTitle.getText();
         // The request starts as soon as the view is built, so the callback may arrive after the
         // fragment has left its activity; show checks for that.
+        reload();
+        return root;
+    }
+
+    /**
+     * Asks the server for the channel again. Runs on the main thread; only the answer to the
+     * latest call is shown, and it replaces the rows of any earlier answer.
+     */
+    public void reload() {
+        final int requested = ++generation;
         request(AnalyticsUtils.server() + CHANNEL_PATH, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure ends as null data, just like a non-2xx status or a body that
                 // is not channel JSON.
-                show(null);
+                show(requested, null);
             }
 
             @Override
@@ -95,10 +124,20 @@
                 // Runs for 2xx and non-2xx responses alike, so a response whose body was never
                 // read is still released.
                 response.close();
-                show(data);
+                show(requested, data);
             }
         });
-        return root;
+    }
+
+    /**
+     * Moves the request count on, so an answer that arrives after the view is gone is dropped
+     * instead of inflating rows for it; the tracked rows go with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        generation++;
+        rows.clear();
     }
 
     /**
@@ -112,22 +151,54 @@
     }
 
     /**
-     * Shows the data on the main thread: a null data means the request failed, and a false
-     * result shows the server's message. Missing parts show nothing.
+     * Shows the data as the answer to the latest channel request; see show(int, ChatLiveData).
      */
     public void show(final ChatLiveData data) {
+        show(generation, data);
+    }
+
+    /**
+     * Shows the data on the main thread if no channel request has started after the one numbered
+     * requested: a null data means the request failed and offers a retry on the title, and a false
+     * result shows the server's message. Missing parts show nothing. The rows of the previous
+     * answer are taken out first.
+     */
+    public void show(final int requested, final ChatLiveData data) {
         mainHandler.post(new Runnable() {
             public void run() {
+                // A later reload, or the view being destroyed, has moved the count on; this
+                // answer is out of date and changes nothing.
+                if (requested != generation) {
+                    return;
+                }
                 final Activity activity = getActivity();
                 // getActivity is null once the fragment is detached; returning here keeps a late
                 // response from inflating rows or setting text with no activity.
                 if (activity == null) {
                     return;
                 }
+                // Rows of the previous answer go before anything is shown, so each answer
+                // replaces the last one rather than adding to it.
+                for (View row : rows) {
+                    list.removeView(row);
+                }
+                rows.clear();
                 if (data == null) {
                     tvTitle.setText(R.string.channel_failed);
-                    return;
-                }
+                    // A tap on the failure text asks the server again.
+                    tvTitle.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            reload();
+                        }
+                    });
+                    return;
+                }
+                // Any answer with data ends the retry offer; setOnClickListener leaves a view
+                // clickable even for null, so that is undone too. The title starts again from the
+                // layout's text.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                tvTitle.setText(layoutTitle);
                 // For example {"result":false,"message":"Channel closed"} sets the title to
                 // "Channel closed" and adds no rows.
                 if (!data.result) {
@@ -147,8 +218,9 @@
                     list.setPadding(dp(channel.spacingLeft), dp(channel.spacingTop), dp(channel.spacingRight), 0);
                 }
                 LayoutInflater inflater = activity.getLayoutInflater();
-                // Banners are appended before adverts and after any children the list already
-                // holds, so rows keep the server's order within each group.
+                // Banners are appended before adverts and after any children the layout put in
+                // the list (rows of earlier answers were taken out above), so rows keep the
+                // server's order within each group.
                 if (data.data.bannerList != null) {
                     for (ChatLiveData.DataBean.BannerListBean banner : data.data.bannerList) {
                         // Inflated with the list as parent only so it gets the list's layout
@@ -177,7 +249,7 @@
 
     /**
      * The click listener captures this row's url and title, which may be null; the row is attached
-     * only after its listener is set.
+     * only after its listener is set, and is recorded in rows so the next answer can remove it.
      */
     public void add(View item, final String url, final String title) {
         item.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +258,7 @@
             }
         });
         list.addView(item);
+        rows.add(item);
     }
 
     /**
